The battery view builds its three paints (outline, cap and fill) with three near-identical blocks of setup calls. The fill paint also turns on anti-aliasing twice. That makes the styling hard to scan and easy to get out of step when a colour or style changes. Paint creation should read as one line per paint, and every paint should look and draw exactly as it does today.

In initAttributes each paint is made the same way. A Paint is constructed with Paint.ANTI_ALIAS_FLAG, then setColor is called with Color.parseColor of a hex string, then setStrokeWidth, then setStyle. Only three things differ: the colour string, the stroke width and the style. The border uses "#14627f" with the rounded swidth and STROKE. The cap uses "#14627f" with 0 and FILL. The fill uses "#629bb0" with 0 and FILL. The fill block also calls setAntiAlias(true) after passing ANTI_ALIAS_FLAG to the constructor, and that second call does nothing. Thirteen lines carry three facts per paint, and the repetition hides those facts.

I want a small private factory that takes the colour string, the stroke width and the style, applies the same four steps in the same order, and returns the Paint. Each of the three assignments then fits on one line under its existing comment. I considered going further. One option is to pull the shared "#14627f" into a constant. Another is to reuse that parsed colour in drawBattery, whose "#7014627f" and "#70ff0000" are built on each call. Both would widen the change beyond the paint duplication, and the second touches the setProc path. So I keep the colour strings exactly where they are and only fold the construction sequence together.

Behaviour has to stay the same. The helper keeps Paint.ANTI_ALIAS_FLAG in the constructor, so dropping the redundant setAntiAlias(true) leaves every paint anti-aliased as before. The stroke width parameter is a float, so passing swidth (a float) and the literal 0 both work. Take a stroke_width of 4 px. Today that stays 4 after the rounding, and the border paint gets stroke width 4, STROKE style and colour #14627f. With the helper it gets the same three values. The fill paint still starts out as #629bb0. Then drawBattery(100) runs at the end of initAttributes, and because 100 > 30 it sets the colour to "#7014627f" either way. A later setProc(20) still switches it to "#70ff0000". Nothing in drawBattery or onDraw changes.

The fields borderPaint, capPaint and batteryFillPaint keep their names and types. setProc and onDraw, which the activity and the tests call, behave as before. The tests construct the view with and without attributes, call setProc(50) and read the fill geometry through onDraw, so they should pass unchanged. A useful extra check would compare the style, stroke width and colour of each paint after construction against the values listed above. A second check would confirm that isAntiAlias() is true for all three.

The helper needs no new import, because Paint and Color are already imported. It goes directly before drawBattery, next to the other private construction code.

@@ -87,23 +87,13 @@
 		ta.recycle();
 		
 		// BORDERS
-		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		borderPaint.setColor(Color.parseColor("#14627f"));
-		borderPaint.setStrokeWidth(swidth);
-		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint = newPaint("#14627f", swidth, Paint.Style.STROKE);
 		
 		// BATTERY CAP
-		capPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		capPaint.setColor(Color.parseColor("#14627f"));
-		capPaint.setStrokeWidth(0);
-		capPaint.setStyle(Paint.Style.FILL);
+		capPaint = newPaint("#14627f", 0, Paint.Style.FILL);
 		
 		// BATTERY FILL
-		batteryFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG );
-		batteryFillPaint.setAntiAlias(true);
-		batteryFillPaint.setColor(Color.parseColor("#629bb0"));
-		batteryFillPaint.setStrokeWidth(0);
-		batteryFillPaint.setStyle(Paint.Style.FILL);
+		batteryFillPaint = newPaint("#629bb0", 0, Paint.Style.FILL);
 	
 		// The body spans 90 percent of the width and the cap the other 10; width 200 with stroke 4
 		// puts the body's right edge at 172.
@@ -134,6 +124,17 @@
 		drawBattery(100);
 	}
 	
+	
+	/**
+	 * Builds an anti-aliased paint with the given colour, stroke width and style.
+	 */
+	private Paint newPaint(String color, float strokeWidth, Paint.Style style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.parseColor(color));
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(style);
+		return paint;
+	}
 	
 	private void drawBattery(int proc) {
 
